The cheque card's details column breaks on cheques that have no title or no store. A null title (the `date` argument of `chequeDetails`) throws in the middle of composition. A null store prints the store label followed by "NULL", for example "STORE:NULL". Blank values give an empty title line or a bare "STORE:".

Wanted: when either value is null or blank, its line and the spacer in front of it are left out, and the rest of the card still renders. Cards that have both values must look exactly as they do today.

`chequeDetails` draws a column. It starts with a row holding the upper-cased number label and number next to `value`. Below that come a 10-unit spacer, the `date` string upper-cased in the larger deepBlue style, another 10-unit spacer, and finally the store label and `store` joined by a colon and upper-cased together. The `date` slot holds the cheque title, since the item lambda passes `title` there and passes the formatted date as `value`. The `store` slot receives `chequeData.store` directly.

Two of these steps go wrong on missing data, and the existing comments already say so. The first is `date.toUpperCase(Locale.ROOT)`, which throws NullPointerException for a null date. That happens after the column and row groups have been opened, so composition is left half-built instead of the card degrading. The second is `(storeLabel + ':' + store)`, which turns a null store into the literal text "null". After upper-casing, the user sees "STORE:NULL" on the card.

Blank values are not handled well either. A blank title still produces an empty text line with a spacer on each side, so the card shows a gap with nothing in it. A blank store shows "STORE:" with nothing after the colon. Neither a title nor a store line makes sense without its content, so I treat null and blank the same way. I use `trim().isEmpty()` rather than a newer blank check, to stay with calls the platform is sure to have.

The spacers need rethinking, because the current layout puts one spacer before the title and one between the title and the store line. If I only wrapped the two text calls in conditions, a missing title would leave two spacers stacked together. A missing store would leave a trailing spacer at the bottom of the column. I therefore give each optional line its own leading spacer. The title unit becomes the spacer plus the title, and the store unit becomes the spacer plus the store line. With both present, the emitted sequence is row, spacer, title, spacer, store, which is exactly what is drawn today.

I cannot just put plain Java `if` statements around the calls. Everything here is positional: the composer matches slots by the order in which groups and nodes are started. If the title line is present in one composition and absent in the next, the store line's groups, including the `W0.i_2.k` lookup under key 1264052452, would be compared against the title's old slots. The file already shows the pattern to use. In `totalPrice` the optional discounted text sits inside `composer.a0(-426305551)`, and the first `false` of the following `q.c_2.l` closes that group whether or not anything was emitted. I follow the same pattern: one replaceable group per optional unit, opened with its own key before the condition and closed with `composer.u(false)` after it.

For the keys I pick two new constants that differ from each other and from every key already used in the function. Keys only have to be distinct among siblings. The store label lookup can keep its 1264052452 key even though it now sits one level deeper, inside the new store group. The number label lookup under the same key is still in the row, so the two lookups remain in different parents.

I also count the groups so the column still closes correctly. Inside the column, the row is fully closed by the first `q.c_2.l(composer, false, true, false, false)`. After that, each new group is opened and closed locally. The `a0`/`u(false)` pair of the store label lookup stays inside the store condition, so it is either fully there or fully absent. The final `q.c_2.l(composer, false, true, false, false)` still closes the column's 2058660585 group, its node, the -1323940314 group and the -483455358 group, as it does now.

The skip check needs no change. `date` and `store` already occupy the fourth and fifth slots of `dirty` through `composer.g`. A change between null and a value marks the slot as changed, so the body runs again and the groups switch between empty and filled. `ChequeCardLambda` still receives the original `changed` and calls back with `changed | 1`, so the restart path behaves as before.

A few alternatives are suggested by the code itself, and I reject them. The first is to print an empty string instead of "NULL", for example by substituting "" for a null store. That still leaves "STORE:" on the card and does nothing for the title. The second is to fall back to some placeholder text. That would need a new string resource, and the resources are looked up by class name from a generated set, so I keep away from them. The third is to make the item lambda fill in defaults. That would move a display decision out of the function that owns the layout and would leave `chequeDetails` fragile for any other caller.

Here is an example with label "Store", title "Lunch" and store "abc". Under the present lines the column shows the row, a spacer, "LUNCH", a spacer and "STORE:ABC". Under the new lines `hasDate` and `hasStore` are both true, so the groups contain the same spacer and text calls in the same order, and the output is identical.

A second example has a null title and a null store. Today the call throws at `date.toUpperCase` after the first spacer has been emitted and before anything below that spacer is emitted. With the new lines the card shows only the number row, and both new groups are opened and closed empty. With a title "Lunch" but a null store, today's card ends in "STORE:NULL". With the new lines it ends after "LUNCH", with no trailing spacer.

The number line keeps its current behaviour. Its label is upper-cased with `Locale.ROOT` while the number is appended unchanged. `value` is left alone too, because it comes from formatting the cheque date and is probably never null. The upper-casing of the title and store lines still uses `Locale.ROOT` exactly as now, so any text that is shown comes out the same as today.

Two comments have to be corrected because they would become false. The doc comment should say that the title and the store line, each with its spacer, appear only when their value is neither null nor blank. The inline notes that promise a NullPointerException and the text "NULL" should be replaced by notes about the groups. The remark that the store label is fetched under key 1264052452 is still true, so it stays.

A test should render `chequeDetails` with both values present and assert the same node sequence as today, including both spacers. It should check that a null or blank title no longer throws and leaves no title text or extra spacer, and that a null or blank store shows no store line and no "NULL". It should also switch `store` between null and "abc" across recompositions while the title stays put, to confirm that the title line is not recreated and the store line appears and disappears cleanly.

@@ -212,8 +212,10 @@
 
     /**
      * Renders a column of cheque text: a row with the number label and number, a U4.e.e call and
-     * value, then date in a larger deepBlue style, then the store label joined to store. The slot
-     * layout matches totalPrice, with number, value, date and store in slots two to five.
+     * value, then, when date is neither null nor blank, a spacer and date in a larger deepBlue
+     * style, then, when store is neither null nor blank, a spacer and the store label joined to
+     * store. The slot layout matches totalPrice, with number, value, date and store in slots two
+     * to five.
      */
     public static final void chequeDetails(W.m_2 modifier, String number, String value, String date, String store, L.w_2 composer, int changed) {
         Integer zero = 0;
@@ -307,23 +309,38 @@
             int valueFlags = dirty >> 6;
             p1_2.b(value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, valueFlags & 14, 0, 65534);
             q.c_2.l(composer, false, true, false, false);
-            U4.e.e(composer, androidx.compose.foundation.layout.d_2.f(baseModifier, 10));
-            // A null date throws NullPointerException here, so nothing below it is emitted.
-            String dateLabel = date.toUpperCase(Locale.ROOT);
-            d6.j_2.d(dateLabel, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            p1_2.b(dateLabel, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, new x0.y_2(AppColors.deepBlue, f6.a_2.I(15), C0.l_2.t, 0L, null, 0L, 16777208), composer, 0, 1575984, 55294);
-            U4.e.e(composer, androidx.compose.foundation.layout.d_2.f(baseModifier, 10));
-            AppString.cheque_store cheque_store = AppString.cheque_store.instance;
-            // The store label is fetched under the same group key 1264052452 as the number label
-            // and is closed by composer.u(false) in the same way.
-            String storeLabel = Strings_androidKt.getString((Context) W0.i_2.k(composer, 1264052452, K_2.a, K_2.b), cheque_store.getClass().getSimpleName());
-            composer.u(false);
-            // Unlike the number line, store itself is upper-cased together with its label, and a
-            // null store becomes the text NULL. Example: label "Store" and store "abc" give
-            // "STORE:ABC".
-            String storeLabel2 = (storeLabel + ':' + store).toUpperCase(Locale.ROOT);
-            d6.j_2.d(storeLabel2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            p1_2.b(storeLabel2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65534);
+            // The date line and the spacer before it are emitted only for a date that is neither
+            // null nor blank. They sit in a group of their own, like the discounted text in
+            // totalPrice, so that the date appearing or disappearing between compositions does not
+            // shift the slots of the store line after it. With both lines present the output is
+            // spacer, date, spacer, store line, as before.
+            boolean hasDate = date != null && !date.trim().isEmpty();
+            composer.a0(-1150371906);
+            if (hasDate) {
+                U4.e.e(composer, androidx.compose.foundation.layout.d_2.f(baseModifier, 10));
+                String dateLabel = date.toUpperCase(Locale.ROOT);
+                d6.j_2.d(dateLabel, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                p1_2.b(dateLabel, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, new x0.y_2(AppColors.deepBlue, f6.a_2.I(15), C0.l_2.t, 0L, null, 0L, 16777208), composer, 0, 1575984, 55294);
+            }
+            composer.u(false);
+            // The store line and its spacer follow the same rule in a second group, so a null or
+            // blank store shows no line at all instead of the label followed by NULL or nothing.
+            boolean hasStore = store != null && !store.trim().isEmpty();
+            composer.a0(-1150371520);
+            if (hasStore) {
+                U4.e.e(composer, androidx.compose.foundation.layout.d_2.f(baseModifier, 10));
+                AppString.cheque_store cheque_store = AppString.cheque_store.instance;
+                // The store label is fetched under the same group key 1264052452 as the number
+                // label and is closed by composer.u(false) in the same way.
+                String storeLabel = Strings_androidKt.getString((Context) W0.i_2.k(composer, 1264052452, K_2.a, K_2.b), cheque_store.getClass().getSimpleName());
+                composer.u(false);
+                // Unlike the number line, store itself is upper-cased together with its label.
+                // Example: label "Store" and store "abc" give "STORE:ABC".
+                String storeLabel2 = (storeLabel + ':' + store).toUpperCase(Locale.ROOT);
+                d6.j_2.d(storeLabel2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                p1_2.b(storeLabel2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65534);
+            }
+            composer.u(false);
             q.c_2.l(composer, false, true, false, false);
         }
         s0_2 scope = composer.w();
